The name of the catalog_lang_links table is typed out separately in the CREATE statement, in the directory property and in the mapper's insert, and every column name is typed once in the CREATE statement and again in the mapper. Nothing ties these spellings together, so a slip in one of them compiles and only fails when the cache is built or filled. Each table and column name should be spelled once in this class and used everywhere it is needed. The SQL text, the directory value and the inserted rows must stay exactly as they are today.

The class describes one table in two halves. createTable sends a literal CREATE statement with _id, catalog_id, lang_id and fallback_lang_id, and the mapper fills a TypedContentValues under those same four names and wraps it in a TableInsert for catalog_lang_links. The directory getter returns the table name a third time. The only thing holding these strings together is a sentence in the header comment saying that the mapper's columns must match the CREATE statement.

That is a rule the compiler can mostly enforce for me. If someone renames lang_id in the SQL and misses the mapper, the class still builds, and the insert then names a column the table lacks. If the directory string drifts from the CREATE statement, recreateTable, which according to the header drops by the directory name, would aim at a different table from the one createTable makes. So I want one declaration per name, held in a private companion object, with the SQL, the getter and the mapper all reading from it. The mapper is an object nested in the class, so it can reach the private companion's constants directly, and nothing new becomes public.

I considered going further and describing the columns as a list of name and type pairs from which both the SQL and the row would be generated. For four columns that is more machinery than it saves, and the mapper does not treat them uniformly: the id column is _id but its value comes from the record's id field, and fallback_lang_id is read with getLong while the other three use getLongOrDefault. A generic loop would need exceptions for both. Plain constants keep those differences in plain sight.

One distinction matters in the mapper. The strings passed to link are field names of the incoming record, not column names, even though three of the four are spelled alike. I leave them as literals and say so in a short comment. If I used the column constants on the read side as well, renaming a column would silently change which field is read from the record. While I am there, the separate notes list goes: it is created, given one element and passed on, so arrayListOf(columns) in the return says the same thing and still hands over an ArrayList of TypedContentValues.

The output has to be identical. The CREATE text expands to "CREATE TABLE catalog_lang_links (_id INTEGER PRIMARY KEY,catalog_id INTEGER,lang_id INTEGER,fallback_lang_id INTEGER )", including the missing spaces after the commas and the odd space before the closing bracket. I keep those because existing cache files may rest on this schema and tidying the whitespace gains nothing. For a record with id 7, catalog_id 3, lang_id 2 and fallback_lang_id 1, the present code gives one insert for catalog_lang_links whose single row has _id 7, catalog_id 3, lang_id 2 and fallback_lang_id 1, and the new code gives the same. For a record without lang_id, both call getLongOrDefault("lang_id") and store whatever default that returns.

The header comment needs to follow, since matching names no longer depends on care alone. It should not promise too much, though: a brand new column still has to be added to the statement and to the mapper by hand, and the comment says that. The index statement comes from CatalogLangLinkIndexes, which probably spells the table and catalog_id itself, so anyone renaming either one still has to check there. I leave that alone because this work concerns the names inside this class.

A test should pin the exact CREATE string passed to the database, the value of directory, and the table name and row produced for a record like the one above. It is worth giving the four fields different numbers, so that two swapped constants would show up, and asserting that the insert carries exactly one set of values.

@@ -3,7 +3,8 @@
  * and a fallback language, and turns each incoming record into a one-row TableInsert for it.
  * createTable builds the table and adds the catalog_id index from CatalogLangLinkIndexes.
  * recreateTable drops the table by the name that directory returns. executeCall maps the stream
- * record by record, so the columns the mapper writes must match the CREATE statement.
+ * record by record. The CREATE statement and the mapper share one set of name constants, so their
+ * spellings cannot differ, but a new column still has to be added to both.
  */
 package com.talrerel.osmose.core.cache.tables
 
@@ -21,13 +22,29 @@
 
 class CatalogLangLinksTable(cacheManager: DatabaseCache) : AbstractTable(cacheManager, null) {
 
+    /**
+     * Names as stored in the cache database; changing a value here changes the table's schema.
+     */
+    private companion object {
+        const val TABLE_NAME = "catalog_lang_links"
+        const val COLUMN_ID = "_id"
+        const val COLUMN_CATALOG_ID = "catalog_id"
+        const val COLUMN_LANG_ID = "lang_id"
+        const val COLUMN_FALLBACK_LANG_ID = "fallback_lang_id"
+    }
+
     override fun createTable() {
-        cacheManager.database.execute("CREATE TABLE catalog_lang_links (_id INTEGER PRIMARY KEY,catalog_id INTEGER,lang_id INTEGER,fallback_lang_id INTEGER )")
+        cacheManager.database.execute(
+            "CREATE TABLE $TABLE_NAME ($COLUMN_ID INTEGER PRIMARY KEY," +
+                "$COLUMN_CATALOG_ID INTEGER," +
+                "$COLUMN_LANG_ID INTEGER," +
+                "$COLUMN_FALLBACK_LANG_ID INTEGER )"
+        )
         cacheManager.database.execute(CatalogLangLinkIndexes.catalogIdIndex)
     }
 
     override val directory: String
-        get() = "catalog_lang_links"
+        get() = TABLE_NAME
 
     override val headers: List<Pair<String, String>>
         get() = Lists.newArrayList()
@@ -51,13 +68,12 @@
     private object CatalogLangLinksMapper : Function<ValueMap, TableInsert> {
         override fun apply(link: ValueMap): TableInsert {
             val columns = TypedContentValues()
-            val notes = ArrayList<TypedContentValues>()
-            columns.putLong("_id", link.getLongOrDefault("id"))
-            columns.putLong("catalog_id", link.getLongOrDefault("catalog_id"))
-            columns.putLong("lang_id", link.getLongOrDefault("lang_id"))
-            columns.putLong("fallback_lang_id", link.getLong("fallback_lang_id"))
-            notes.add(columns)
-            return TableInsert("catalog_lang_links", notes)
+            // The keys read from link are the record's field names, not column names.
+            columns.putLong(COLUMN_ID, link.getLongOrDefault("id"))
+            columns.putLong(COLUMN_CATALOG_ID, link.getLongOrDefault("catalog_id"))
+            columns.putLong(COLUMN_LANG_ID, link.getLongOrDefault("lang_id"))
+            columns.putLong(COLUMN_FALLBACK_LANG_ID, link.getLong("fallback_lang_id"))
+            return TableInsert(TABLE_NAME, arrayListOf(columns))
         }
     }
 }
